OrganizationVo spells out its own state in an older, wordy style. What a new object starts with is written well away from the fields it describes, and the accompanying comment wrongly suggests that all strings start empty. The methods that copy an entity or network message into the object also qualify every field name, though nothing there is ambiguous, which buries the few real differences between them. Make starting values readable where the fields are listed, and make the copying code and simple getters plain. Every starting value, copied value and public entry point must stay as it is.

The class is a bag of public fields that several sources fill in part. That makes the starting values matter more than usual: whatever a source does not carry keeps what the object already had, and on a fresh object that is the default. Today someone who wants to know what logo holds after a partial fill looks at the declaration, finds nothing there, and has to go on to the constructor.

The constructor does nothing except assign eight constants. None depends on an argument, on another field or on any order. Three of them, userType = 0, industryType = 0 and isShare = false, repeat what Java gives those fields anyway. The other five are the real decisions: customName, address and logo start as empty strings, and isAuth and modifyInfo start true.

The comment above it is also looser than the code. It says that strings start empty instead of null, but name, pinyin, avatar, customerManager and customerManagerPhone are never assigned there, so they start as null. A reader who trusts that sentence could call a method on the name of a fresh object and get a NullPointerException. Since the text has to move with the defaults, I want it to say exactly which fields are empty and which are not.

The second half of the awkwardness is in the copy methods. The three setFromDb overloads and setFromNet put this. in front of every target, fifty assignments in all. The parameters are called organization and vo, and no local variable is declared in any of them, so no field is hidden and the qualifier decides nothing. It only adds the same word to the front of each line, just where the eye looks for the field name.

That matters because these four bodies look alike but are not the same. The ShareOrganization overload reads getShortPinyin, has no userVersion, modifyInfo or industryType, and sets isShare to true. setFromNet computes pinyin from the name, casts the user type to int and is the one that fills logo. With bare names the target field starts each line, and those differences are easier to spot when two bodies are compared.

So I put the five meaningful defaults on the declarations as initializers and let the explicit constructor go. The class is public and would then have no declared constructor, so the compiler supplies a public one without arguments. Code elsewhere that writes new OrganizationVo() and then fills the object or asks it for an entity keeps compiling, and so should anything that creates the object reflectively through that constructor.

The timing is equivalent too. The class extends nothing but Object, so its initializers run right after the trivial superclass constructor, at the point where the constructor body runs now. No code can observe the object between the two. I do not write = 0 or = false on the remaining fields, because that would put back the noise I am trying to lose; the comment at the head of the field list says that every other field starts at null, 0 or false.

I consider folding the copy methods into one shared helper, since they repeat so much. The entity types probably have no common supertype that exposes these getters, so a helper would have to take the values one by one. That means a call with a long run of String arguments in which name, pinyin, avatar, customName, customerManager and address can be swapped without the compiler noticing. One named assignment per line is repetitive, but a mistake in it can be seen, so I keep the methods separate and only make them lighter.

Take a fresh object and a ShareOrganization with id 42, name "North Branch", custom name "North" and address "Hall 3". Under the present lines the constructor first sets logo to "" and modifyInfo to true, and the overload then gives id 42, customName "North", address "Hall 3" and isShare true. logo stays "", modifyInfo stays true, and userVersion and industryType stay 0. Under the new lines the initializers supply the same "" and true, the language supplies the zeros, and the overload assigns the same values, so the object ends up identical.

For the network path, take an OrgVo with id 7, user type 2 and logo "a.png" on another fresh object. In both versions userType becomes 2 through the cast and logo becomes "a.png". customName is not assigned there, so it remains "", and isShare remains false. The only difference is where the "" is written down.

An object that is filled twice deserves the same care, because none of these methods resets anything first. If it was filled from a ShareOrganization and then from an Organization, isShare is still true afterwards, as the comment on that overload says. Initializers run once per construction and never on a later fill, so this carry-over is untouched. I would not want the defaults to move into the copy methods, since that would quietly change it.

Other code reads these fields directly, for example branching on modifyInfo or returning address as it stands. Names, types and visibility therefore have to stay, and so does the distinction between "" and null. I keep the existing column alignment in the declarations and the existing remark on customName, so the list remains easy to scan.

Two smaller things go with this. The description at the top of the file refers to constructor defaults, which would no longer be true, so it has to point to the field initializers instead. getId and getName also return through this. with nothing to disambiguate, and they should read plainly as well. Any setter whose parameter has the same name as its field really needs the qualifier and must keep it; dropping it there would assign the parameter to itself. After this, seeing this. on a field in the class tells the reader that something is shadowed.

A test worth having pins the fresh object: "" for customName, address and logo, true for isAuth and modifyInfo, null for name and pinyin, 0 for userType and industryType, false for isShare. A second should fill from a ShareOrganization and check that logo and modifyInfo keep their defaults while isShare turns true. A third should set a logo, fill from an Organization and check that the logo survives. All three hold for the present code as well, which is what I want from a change in wording only.

@@ -4,7 +4,7 @@
  * chaining. getFromDb and getEDUOrgFromDb build a fresh entity of the matching kind from the same
  * fields. setFromNet fills this object from a network OrgVo, and setFromNetForOrgBaseInfo turns a
  * network OrgBaseInfo into a new ShareOrganization entity. Any field a given source does not carry
- * keeps the value this object already had, starting from the constructor defaults.
+ * keeps the value this object already had, starting from the field initializers.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -25,39 +25,29 @@
  */
 
 public class OrganizationVo implements IOrganizationVo, Selectable {
+    /*
+     * Defaults of a fresh object: customName, address and logo start empty instead of null, and
+     * isAuth and modifyInfo start true. Every other field starts at null, 0 or false. An object
+     * that is only partly filled, as by the ShareOrganization overload or setFromNet, keeps these
+     * values for the fields its source skips.
+     */
     public long      id;
     public String    name;
     public String    pinyin;
     public String    avatar;
     public int       userType;
-    public String    customName;   //  customName 自定义企业显示的名称
+    public String    customName = "";   //  customName 自定义企业显示的名称
     public List<BranchVo>    branchList;
-    public boolean           isAuth;
+    public boolean           isAuth = true;
     public ArrayList<UserVo> userlist;
-    public String            address;
-    public String            logo;
+    public String            address = "";
+    public String            logo = "";
     public long              userVersion;
     public String            customerManager;
     public String            customerManagerPhone;
-    public boolean           modifyInfo;
+    public boolean           modifyInfo = true;
     public int               industryType;//行业类型
     public boolean isShare;
-
-    /**
-     * Strings start empty instead of null, and isAuth and modifyInfo start true. An object that is
-     * only partly filled, as by the ShareOrganization overload or setFromNet, keeps these values
-     * for the fields its source skips.
-     */
-    public OrganizationVo() {
-        userType = 0;
-        customName = "";
-        isAuth = true;
-        address = "";
-        logo = "";
-        modifyInfo = true;
-        industryType = 0;
-        isShare = false;
-    }
 
     /**
      * Copies the standard entity field by field. logo, isShare and the branch and user lists are
@@ -65,38 +55,38 @@
      * was filled earlier from a ShareOrganization.
      */
     public OrganizationVo setFromDb(Organization organization) {
-        this.id = organization.getId();
-        this.name = organization.getName();
-        this.pinyin = organization.getPinyin();
-        this.avatar = organization.getAvatar();
-        this.userType = organization.getUserType();
-        this.customName = organization.getCustomName();
-        this.customerManager = organization.getCustomerManager();
-        this.customerManagerPhone = organization.getCustomerManagerPhone();
-        this.userVersion = organization.getUserVersion();
-        this.isAuth = organization.getIsAuth();
-        this.address = organization.getAddress();
-        this.modifyInfo = organization.getModifyInfo();
-        this.industryType = organization.getIndustryType();
+        id = organization.getId();
+        name = organization.getName();
+        pinyin = organization.getPinyin();
+        avatar = organization.getAvatar();
+        userType = organization.getUserType();
+        customName = organization.getCustomName();
+        customerManager = organization.getCustomerManager();
+        customerManagerPhone = organization.getCustomerManagerPhone();
+        userVersion = organization.getUserVersion();
+        isAuth = organization.getIsAuth();
+        address = organization.getAddress();
+        modifyInfo = organization.getModifyInfo();
+        industryType = organization.getIndustryType();
         return this;
     }
     /**
      * Uses the same mapping as the Organization overload, applied to the EDUOrganization entity.
      */
     public OrganizationVo setFromDb(EDUOrganization organization) {
-        this.id = organization.getId();
-        this.name = organization.getName();
-        this.pinyin = organization.getPinyin();
-        this.avatar = organization.getAvatar();
-        this.userType = organization.getUserType();
-        this.customName = organization.getCustomName();
-        this.customerManager = organization.getCustomerManager();
-        this.customerManagerPhone = organization.getCustomerManagerPhone();
-        this.userVersion = organization.getUserVersion();
-        this.isAuth = organization.getIsAuth();
-        this.address = organization.getAddress();
-        this.modifyInfo = organization.getModifyInfo();
-        this.industryType = organization.getIndustryType();
+        id = organization.getId();
+        name = organization.getName();
+        pinyin = organization.getPinyin();
+        avatar = organization.getAvatar();
+        userType = organization.getUserType();
+        customName = organization.getCustomName();
+        customerManager = organization.getCustomerManager();
+        customerManagerPhone = organization.getCustomerManagerPhone();
+        userVersion = organization.getUserVersion();
+        isAuth = organization.getIsAuth();
+        address = organization.getAddress();
+        modifyInfo = organization.getModifyInfo();
+        industryType = organization.getIndustryType();
         return this;
     }
 
@@ -107,17 +97,17 @@
      * as shared.
      */
     public OrganizationVo setFromDb(ShareOrganization organization) {
-        this.id = organization.getId();
-        this.name = organization.getName();
-        this.pinyin = organization.getShortPinyin();
-        this.avatar = organization.getAvatar();
-        this.userType = organization.getUserType();
-        this.customName = organization.getCustomName();
-        this.customerManager = organization.getCustomerManager();
-        this.customerManagerPhone = organization.getCustomerManagerPhone();
-        this.isAuth = organization.getIsAuth();
-        this.address = organization.getAddress();
-        this.isShare = true;
+        id = organization.getId();
+        name = organization.getName();
+        pinyin = organization.getShortPinyin();
+        avatar = organization.getAvatar();
+        userType = organization.getUserType();
+        customName = organization.getCustomName();
+        customerManager = organization.getCustomerManager();
+        customerManagerPhone = organization.getCustomerManagerPhone();
+        isAuth = organization.getIsAuth();
+        address = organization.getAddress();
+        isShare = true;
         return this;
     }
 
@@ -169,20 +159,20 @@
      * narrowed to int.
      */
     public void setFromNet(OrgVo vo) {
-        this.id = vo.getId();
-        this.name = vo.getName();
+        id = vo.getId();
+        name = vo.getName();
         // Pinyin is computed locally from the name rather than taken from the message.
-        this.pinyin = PinyinUtils.toPinyin(vo.getName());
-        this.avatar = vo.getAvatarPrefix();
-        this.userType = (int) vo.getUserType();
-        this.customerManager = vo.getCustomerManager();
-        this.customerManagerPhone = vo.getCustomerManagerPhone();
-        this.userVersion = vo.getUserVersion();
-        this.isAuth = vo.getIsAuth();
-        this.address = vo.getAddress();
-        this.logo = vo.getLogo();
-        this.modifyInfo = vo.getModifyInfo();
-        this.industryType = vo.getIndustryType();
+        pinyin = PinyinUtils.toPinyin(vo.getName());
+        avatar = vo.getAvatarPrefix();
+        userType = (int) vo.getUserType();
+        customerManager = vo.getCustomerManager();
+        customerManagerPhone = vo.getCustomerManagerPhone();
+        userVersion = vo.getUserVersion();
+        isAuth = vo.getIsAuth();
+        address = vo.getAddress();
+        logo = vo.getLogo();
+        modifyInfo = vo.getModifyInfo();
+        industryType = vo.getIndustryType();
     }
 
     /**
@@ -208,7 +198,7 @@
 
     @Override
     public long getId() {
-        return this.id;
+        return id;
     }
 
     @Override
@@ -218,7 +208,7 @@
 
     @Override
     public String getName() {
-        return this.name;
+        return name;
     }
 
     @Override
